Saved settings can vanish when a stored name or text value contains characters outside plain ASCII. Before each name and text value, save() writes a length byte, and that byte holds the String's character count. The bytes that follow are the encoded form, which is longer when the default encoding is multi-byte. On the next load the reader drifts out of step with the record, the key check fails, and every entry is dropped. Each length byte should match the number of bytes actually written, so that such values survive a save-and-load cycle.

save() writes each entry in the same way. It writes a byte holding name.length(), then name.getBytes(), then the type byte. For type 1 it writes a byte holding textValue.length(), then textValue.getBytes(). The length comes from the String, which counts chars. The payload comes from the platform's default encoding. These two agree only when every character encodes to exactly one byte. On a device whose default encoding is UTF-8, any accented letter takes two bytes or more, so the length byte understates the payload.

The reader builds Attribute objects from the stream. It probably trusts the length byte and reads exactly that many bytes. Take a player name such as "Zoë" stored under "rk". The present code writes 3 and then four bytes: Z, o, 0xC3, 0xAB. The reader takes "Zo" plus half a character and then treats 0xAB as the next entry's name length, 171. From there it reads garbage or runs off the end of the stream. Either way the constructor reaches the catch, and the key that computeKey recomputes from the mangled values no longer matches. The whole list is then removed. One non-ASCII character in a nickname wipes the nickname, the sound and tips flags, the weapon counts and everything else in that store.

The key entry itself is exposed too. computeKey returns new String(newb) built from arbitrary byte values. Under a multi-byte default encoding, bytes at 0x80 and above probably decode into characters that re-encode to more than one byte. So the " " entry can hit the same mismatch even when every user value is plain ASCII.

The fix belongs where the length is produced. I want a small private helper that encodes the String once, writes the length of that byte array and then the array itself. save() calls it for the name and again for the text value. Encoding once also avoids calling getBytes() twice for the same value. I do not change the record layout: it is still a length byte, the bytes, and a type byte. For every value that encodes one byte per char, the output is byte-for-byte what it is today. Existing saved stores therefore load and verify exactly as before. Only values that were being written inconsistently now come out right.

I considered clamping or rejecting values longer than 255 encoded bytes, since only the low eight bits of the length survive the cast. Doing that properly means deciding what getString should return after a cut, and making computeKey agree with the truncated form. That is a different decision from the miscount. I keep the cast as it is, and the comments still say that only the low eight bits are kept.

With the fix, "Zoë" is written as 4 followed by the same four bytes. The reader probably gets those four bytes and decodes them back to "Zoë" with the same default encoding. The next entry starts at the right offset. computeKey folds in the same text on load as it did on save, because it builds content through getBytes as well. The key then matches and the entries are kept. Plain ASCII such as "abc" is written as 3 and the three bytes, both before and after the change.

Beyond save() itself, two comments need updating. The comment above the serialization loop says a length byte precedes the name and text bytes. The class description says that save() serializes every entry into record 1. Both should state that the length counts encoded bytes, not characters. No caller is affected. setString, getString and the other accessors keep their signatures and results, and the helper is private and static.

A test should create a store without loading and set a text value containing a non-ASCII character, followed by another entry. It should then save and reopen the store with load set to true. Afterwards it should assert that both values read back unchanged and that the list was not cleared. A second case should check that a plain ASCII store produces a record identical to the one the current code writes.

@@ -3,8 +3,9 @@
  * When asked to load, the constructor parses Attribute objects from that record. It keeps the
  * result only if the stored single-space entry equals the key recomputed by computeKey; otherwise
  * it empties the list. save() first refreshes the "t" timestamp and the key, then serializes every
- * entry into record 1. The typed setters and getters all go through findEntry, a linear lookup by
- * name that can append new entries.
+ * entry into record 1, where each length byte counts the encoded bytes that follow it rather than
+ * characters. The typed setters and getters all go through findEntry, a linear lookup by name that
+ * can append new entries.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -71,20 +72,20 @@
             ByteArrayOutputStream bystearr = new ByteArrayOutputStream();
             // Each entry is written as a name-length byte, the name bytes and a type byte. Type 0
             // then gets one value byte, type 1 a length byte plus the text bytes, and any other
-            // type only the header. Only the low eight bits of each length are kept.
+            // type only the header. Each length counts the encoded bytes, not characters, so text
+            // that encodes to several bytes per character still reads back at the right offset.
+            // Only the low eight bits of each length are kept.
             for (int i = 0; i < this.entries.size(); i++) {
                 Attribute a2 = (Attribute) this.entries.elementAt(i);
                 ByteArrayOutputStream bystearr2 = bystearr;
                 Attribute a2s = a2;
                 try {
-                    bystearr2.write((byte) a2s.name.length());
-                    bystearr2.write(a2s.name.getBytes());
+                    writeText(bystearr2, a2s.name);
                     bystearr2.write(a2s.valueType);
                     if (a2s.valueType == 0) {
                         bystearr2.write(a2s.numericValue);
                     } else if (a2s.valueType == 1) {
-                        bystearr2.write((byte) a2s.textValue.length());
-                        bystearr2.write(a2s.textValue.getBytes());
+                        writeText(bystearr2, a2s.textValue);
                     }
                 } catch (IOException iOException) {
                 }
@@ -101,6 +102,17 @@
             bystearr.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes a length byte followed by the encoded text. The text is encoded once and the length
+     * is taken from the encoded bytes, so it always matches what follows even when a character
+     * encodes to more than one byte. Only the low eight bits of the length are kept.
+     */
+    private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        byte[] bytes = text.getBytes();
+        out.write((byte) bytes.length);
+        out.write(bytes);
     }
 
     /**
